Day progress can only be recomputed by the caller working out a maximum itself and calling setPercent on every entry. There should be a simple way to rescale each category, summary included, so its best day counts as 100 percent.

Today each PeriodData keeps whatever progress came from the server until someone calls setPercent(maxValue) on it. Category only hands out its days through getPeriodList, typed as IKpiPeriodData, and knows nothing about the values in them. So the loader has to collect the days, work out a max, and cast each entry back to KpiDayAnswer.PeriodData to set the percent. The scaling rule belongs to this answer type, but the code that drives it has to live outside it.

I want Category to report the largest raw value among its days and to rescale its own days against that value. The answer object should then rescale the summary and every category, each against its own peak. I keep setPercent exactly as it is and only call it. The zero-maximum rule and integer truncation stay the same, and the existing caller keeps working unchanged. I do not cap results at 100. With a category's own maximum no entry can go above it anyway, and setPercent's documented behaviour for larger values stays as it is.

The edge cases are empty data. Gson leaves days null when the field is missing, and categories or summary can be null too, since the loader already checks the last two. The new methods skip null parts. The maximum starts at 0, so a category with no days, or with only zero or negative values, gets a max of 0. setPercent then turns that into progress 0 instead of dividing by zero. Nothing else in the file needs to change. getPercent still returns progress.

Take a category with values 37, 50 and 20. Right now their progress stays as parsed until the caller picks a maximum. After rescaling the category, the max is 50 and the entries become 74, 100 and 40 (3700 / 50, 5000 / 50, 2000 / 50). A category whose values are all 0 gives max 0 and every progress becomes 0. A test should pin down these two cases and a category with null days. It should also check that the summary and each category are scaled independently.

@@ -28,6 +28,15 @@
         return summary;
     }
 
+    /** Rescales day progress in the summary and every category, each against its own maximum. */
+    public void updatePercents() {
+        if (summary != null)
+            summary.updatePercents();
+        if (categories != null)
+            for (Category category : categories)
+                category.updatePercents();
+    }
+
     public static class Category implements IKpiCategory {
         private String name;
         private List<PeriodData> days;
@@ -40,6 +49,25 @@
         @Override
         public List<? extends IKpiPeriodData> getPeriodList() {
             return days;
+        }
+
+        /** Returns the largest raw value among the days, or 0 when there is none above 0. */
+        public int getMaxValue() {
+            int max = 0;
+            if (days != null)
+                for (PeriodData day : days)
+                    if (day.getValue() > max)
+                        max = day.getValue();
+            return max;
+        }
+
+        /** Recomputes each day's progress against this category's largest value. */
+        public void updatePercents() {
+            if (days == null)
+                return;
+            int max = getMaxValue();
+            for (PeriodData day : days)
+                day.setPercent(max);
         }
     }
 
